When the backend turns down the live invite, or answers the acceptance without opening a room, the love room test keeps waiting for something that can no longer happen. It then stops at a wait that says nothing of the refusal. The test should take such an answer as final and fail right then, saying which step was refused, so that a backend problem is not mistaken for a slow one.

The set-up of the love room test makes two backend calls, and both treat a bad answer as no answer. The callback of `reqLive` stores its `ok` in `invited`, which starts as `false`, and `runUntil("Eve's invite")` waits for it to become `true`. The callback of `acceptInvite` stores `opened` in `room`, which starts as `null`, and `runUntil("the room")` waits for it to be non-null. In both cases the starting value is also the value that a refusal leaves behind, so the wait cannot tell a refusal from a reply that is still on its way.

Take a refused invite, where the callback gets `ok = false`. Today `invited` goes from `false` to `false`, the condition stays false, and `runUntil` probably runs to its time limit and reports only that the invite never came. With a nullable `accepted` that starts as `null`, the same answer makes `accepted != null` true, the wait ends, and `assertEquals` fails with "the backend turned down the invite". Likewise, an acceptance answered with `opened = null` leaves `room` at `null` today and the wait goes on. With a separate `answered` flag the wait ends, and the test fails with "the backend opened no room on acceptance". For the good answers, `ok = true` and a non-null `opened`, the test proceeds as it does now.

The two calls need different ways to record the answer. For the invite, a `Boolean?` holds all three states: no answer, yes and no. For the acceptance, `null` is itself a possible answer, so a nullable room cannot also mean that nothing has arrived; that is why `answered` is a flag of its own, set after `room`. I could assert inside the callbacks instead, but an exception thrown there might be swallowed by whatever delivers the reply, so I check after the wait, in the test's own flow. Raising a time limit would not help either, since a refusal does not change with time.

I put each call with its wait and its check into a private helper, so the test body still reads as one account inviting and the other accepting. The arguments to `LiveRepository` keep their values; only the user id becomes a parameter. The acceptance helper returns a non-null `VideoRoom`, which should fit wherever the test used the nullable variable. I rely on each callback firing once per request, refusals included, which is probably so but still has to be checked in the repository. If a failure never reaches the callback, the wait ends as it does today.

Both callbacks have one parameter that the test ignores, and I leave it ignored, because I would have to check its meaning before putting it into a failure text. What this test has to pin down is unchanged: the invite is accepted and a room is opened before anything else is tried. Both conditions are still required, and they are now stated as checks instead of being implied by a wait.

@@ -37,13 +37,9 @@
         // Eve invites Dee, and Dee accepts: the backend opens their room.
         signIn("0039302", "Dee")
         signIn("0039301", "Eve")
-        var invited = false
-        LiveRepository.reqLive("3", 1, 0, 3, "0039302") { ok, _ -> invited = ok }
-        runUntil("Eve's invite") { invited }
+        inviteToLoveRoom("0039302")
         signIn("0039302", "Dee")
-        var room: VideoRoom? = null
-        LiveRepository.acceptInvite(0, 0, "0039301", 0, 1) { _, opened -> room = opened }
-        runUntil("the room") { room != null }
+        val room = acceptLoveRoomInvite("0039301")
 
         signIn("0039301", "Eve")
         // What a start after Eve's login has: her saved profile, and IM signed in by the app's
@@ -75,4 +71,27 @@
         assertEquals("00:00", bottom.findViewById<TextView>(R.id.tv_timer).text.toString())
         assertEquals("免提", bottom.findViewById<TextView>(R.id.tv_switch_out_sound).text.toString())
     }
+
+    /** The signed-in user invites [partnerId]; a refusal fails the test as soon as it is answered. */
+    private fun inviteToLoveRoom(partnerId: String) {
+        var accepted: Boolean? = null
+        LiveRepository.reqLive("3", 1, 0, 3, partnerId) { ok, _ -> accepted = ok }
+        runUntil("the answer to the invite") { accepted != null }
+        assertEquals("the backend turned down the invite", true, accepted)
+    }
+
+    /**
+     * The signed-in user accepts the invite of [inviterId], and gets the room the backend opens.
+     * An answer without a room fails the test at once: no later one would bring it.
+     */
+    private fun acceptLoveRoomInvite(inviterId: String): VideoRoom {
+        var answered = false
+        var room: VideoRoom? = null
+        LiveRepository.acceptInvite(0, 0, inviterId, 0, 1) { _, opened ->
+            room = opened
+            answered = true
+        }
+        runUntil("the answer to the acceptance") { answered }
+        return room ?: throw AssertionError("the backend opened no room on acceptance")
+    }
 }
